Tapping the compass should step through north-up 2D, heading-up 2D and heading-up 3D in that order, but the step currently depends on the compass rotation, which position updates also change. Once the rotation is non-zero, a tap from north-up skips heading-up 2D, and a rotation of zero in 3D makes a tap report 3D again. The compass also starts locked to north even when a heading-up direction is saved. Each tap should advance exactly one step from the direction in effect, and the north lock should follow the saved direction at start and whenever that setting changes.

The compass has three directions to cycle through, but toggleMapDirection holds none of them as a value. It infers the direction from two observables: northLocked separates north-up from the rest, and compassRotation being exactly 0 separates heading-up 2D from heading-up 3D. The 45F written on the second tap therefore acts as a marker for 3D as well as a displayed angle.

That inference fails because compassRotation has a second writer. The comment in toggleMapDirection says plainly that rotation set by onPositionChanged also counts, so unlocking with a non-zero rotation goes straight to HeadingUp3D. The cycle is only correct while the rotation is 0 at the right moments, and once the vehicle moves nothing guarantees that.

Take a compass that is locked to north with a rotation of 30. Under the present lines the first tap clears northLocked, finds the rotation is not 0 and reports HeadingUp3D. The second tap finds the lock off and the rotation non-zero, so it locks again and reports NorthUp2D. If the rotation returns to 30 between cycles, the user never reaches HeadingUp2D. Under the new lines the same taps report HeadingUp2D, then HeadingUp3D with the rotation still 30, then NorthUp2D with the rotation set to 0.

The opposite failure also exists. Suppose the compass is in heading-up 3D and a position update brings the rotation to 0. The present code takes the middle branch, sets the rotation to 45 and reports HeadingUp3D again, so the tap appears to do nothing. With the direction remembered separately, that tap reports NorthUp2D, because the current direction is known to be 3D whatever the rotation is.

I considered keeping the inference and choosing a better marker, for example comparing the rotation with 45 instead of 0. That only moves the problem, since a position could supply 45 too, and a 3D view would be misread as soon as the next update replaced the value. Reading getDirection() on every tap is another option, but it makes the cycle depend on the listener having already saved the previous choice, which is probably true but is not something this class controls. A private selectedDirection is the smallest state that answers the question directly, and it leaves compassRotation as a purely displayed value.

The field starts from mapSettingPref.getDirection(), the same source compassImageRes already uses. That exposes a second inconsistency: northLocked starts as true unconditionally, so a saved HeadingUp3D gives the 3D base image together with a north lock. The first tap then treats the map as north-up and, at rotation 0, reports HeadingUp2D. Deriving the initial lock from selectedDirection makes the two agree, so with HeadingUp3D saved the lock starts off and the first tap reports NorthUp2D. This changes the initial state for anyone who constructs the view model. One caller configures the new instance in an apply block, and it probably sets whatever it needs there, but I want to check that it does not rely on the old default.

The saved direction can also change outside this class, and the subscription already receives the result of getDirection() to choose the base image. It should pass the same value on to the selected direction and the lock, otherwise the image could show 3D while the next tap continued from a stale step. I put those two assignments in a small selectDirection function that both the subscription and the tap use. On a stream error the base image still falls back to 2D, and the direction and lock keep their last values, because an error says nothing about what the user chose.

The tracking mode needs care, because onTrackingModeChanged also writes northLocked. I leave that assignment alone and do not let it overwrite selectedDirection, since following north is a state of the map and not a new choice by the user. For a tap, a lock counts as north-up even if the selected direction is something else, so the next step is HeadingUp2D. If the tracking mode releases the lock while the selected direction is NorthUp2D, the next step is also HeadingUp2D. Today that case goes to 3D or back to north-up, depending on the rotation.

The displayed values keep their present behaviour on each step as far as possible. Returning to north-up still sets the rotation and compassImage to 0. Entering heading-up 2D does not touch the rotation. Entering 3D sets 45 only when the rotation is 0, so an angle supplied by a position is not overwritten. The listener is still called once, after the state has been updated.

If the listener saves the direction, as it probably does, the subscription sends the same direction back through selectDirection, which is harmless because the assignment is idempotent. It would matter only if saving took several writes and getDirection() returned an intermediate value between them. That has to be checked in the settings code.

A test should tap three times from north-up with the rotation at 0 and again at 30, and expect HeadingUp2D, HeadingUp3D and NorthUp2D both times. It should also set the rotation to 0 while in 3D and expect NorthUp2D on the next tap. Two further cases are worth fixing in place: a saved HeadingUp3D must start unlocked, and a lock set through FOLLOW_NORTHING must make the next tap report HeadingUp2D whatever was selected before.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass widget on the map from position updates, tracking mode, map mode and the map
  * direction preference. Position updates set the rotation and offset, and toggleMapDirection
- * cycles the direction and reports it to a listener. A preference subscription swaps the base
- * image between the 2D and 3D variants.
+ * moves to the next direction and reports it to a listener. The selected direction is held apart
+ * from the rotation, so position updates do not affect the order. A preference subscription keeps
+ * the direction, the north lock and the 2D or 3D base image in step with the saved setting.
  */
 package app.map.data
 
@@ -27,7 +28,9 @@
 ) : MapViewModelBase() {
     val compassRotation = ObservableFloat(0f)
     val compassImage = ObservableInt(0)
-    val northLocked = ObservableBoolean(true)
+    // Last direction chosen by a tap or read from the preference, never derived from the rotation.
+    private var selectedDirection: MapDirection = mapSettingPref.getDirection()
+    val northLocked = ObservableBoolean(selectedDirection == MapDirection.NorthUp2D)
     val mapPartsVisible = ObservableBoolean(true)
     val compassImageRes = ObservableInt(
         when (mapSettingPref.getDirection()) {
@@ -38,7 +41,8 @@
 
     /**
      * The preference value itself is ignored: each change re-reads getDirection(), and an error in
-     * the stream falls back to the 2D base image.
+     * the stream falls back to the 2D base image. The selected direction and the north lock follow
+     * each change too, but keep their last values on an error.
      */
     init {
         // 地図の向きの設定変更に合わせてコンパス画像を切り替える
@@ -49,6 +53,7 @@
                     else -> R.drawable.map_compass_base
                 }
                 compassImageRes.set(drawableIds)
+                selectDirection(mapDirection)
             },
             {
                 compassImageRes.set(R.drawable.map_compass_base)
@@ -64,6 +69,8 @@
     }
 
     override fun onTrackingModeChanged(trackingMode: TrackingMode) {
+        // Only the lock changes: following north is a state of the map, not a newly selected
+        // direction, so selectedDirection is left as it is.
         northLocked.set(trackingMode == TrackingMode.FOLLOW_NORTHING)
     }
 
@@ -71,27 +78,36 @@
         mapPartsVisible.set(MapMode.isVisibleMapPartsFromMapMode(mode))
     }
 
+    private fun selectDirection(mapDirection: MapDirection) {
+        selectedDirection = mapDirection
+        northLocked.set(mapDirection == MapDirection.NorthUp2D)
+    }
+
     fun toggleMapDirection(listener: DirectionChangeListener) {
-        // Starting locked at rotation 0, successive taps give heading-up 2D, then 3D at rotation
-        // 45, then north-up again with rotation zeroed.
-        if (northLocked.get()) {
-            northLocked.set(false)
-        } else if (compassRotation.get() == 0F) {
-            compassRotation.set(45F)
-        } else {
-            northLocked.set(true)
-            compassRotation.set(0F)
+        // A lock set by the tracking mode counts as north-up, whatever direction is selected.
+        val currentDirection = if (northLocked.get()) MapDirection.NorthUp2D else selectedDirection
+        // Successive taps give heading-up 2D, then 3D, then north-up again.
+        val mapDirection = when (currentDirection) {
+            MapDirection.NorthUp2D -> MapDirection.HeadingUp2D
+            MapDirection.HeadingUp2D -> MapDirection.HeadingUp3D
+            else -> MapDirection.NorthUp2D
         }
-        // The direction is read back from the updated state, and rotation set by onPositionChanged
-        // also counts, so unlocking with a non-zero rotation goes straight to HeadingUp3D.
-        val mapDirection = when {
-            northLocked.get() -> {
+        selectDirection(mapDirection)
+
+        when (mapDirection) {
+            MapDirection.NorthUp2D -> {
+                compassRotation.set(0F)
                 compassImage.set(0)
-                MapDirection.NorthUp2D
             }
 
-            compassRotation.get() == 0F -> MapDirection.HeadingUp2D
-            else -> MapDirection.HeadingUp3D
+            MapDirection.HeadingUp3D -> {
+                // 45 is only a starting angle; a rotation supplied by a position is kept.
+                if (compassRotation.get() == 0F) {
+                    compassRotation.set(45F)
+                }
+            }
+
+            else -> Unit
         }
 
         listener.changeMapDirection(mapDirection)
